When no usable app-open ad is cached, asking the splash loader to show one starts a load but reports failure straight away. On a cold start the cache is always empty, so the ad that arrives a moment later is only stored and the splash moment is lost.

Callers should be able to ask for the ad to be shown once it has loaded, within a maximum wait they choose, and to call off that wait. Each such request must end in exactly one result, including after a failed load, a timeout or a closed activity. The existing show call must behave as it does today.

The gap sits in the branch of `show` that runs when `isAdAvailable()` is false. It calls `loadAd()`, then immediately invokes the callback with `AdResult.FAIL` and returns. The comment there says so openly: the callback does not wait for the load it just started. When the load later succeeds, `onAdLoaded` records `loadTime` and notifies the listener, but nothing remembers that somebody wanted the ad on screen.

For a splash ad this matters more than for most formats. `appOpenAd` lives in memory, so a freshly started process never has one, and the first request is the one most likely to find nothing. A caller can build the wait itself from the listener's load event, but then it has to handle the deadline, the failed load and a screen that has gone away. The loader already knows when a load starts and how it ends, so the wait belongs here.

I do not want to change what `show` does. It overrides a method of the base wrapper, and callers probably move on to their main screen when they get `FAIL`. If that answer came seconds later, or turned into an ad appearing after they had moved on, it would break them. A separate method, `showWhenLoaded`, makes waiting an explicit choice, and `show` only gains a pointer to it in its comment.

The new state is one nullable field, `pendingShow`, holding a small `PendingShow` object that carries the callback. I prefer an object to a boolean plus a stored callback for two reasons. A request without a callback is still clearly a request, and each request has its own identity, which the timeout needs. The header comment counts the state fields, so it has to go from four to five and describe the waiting request.

`showWhenLoaded` first refuses with `FAIL` if an ad is showing or another request is already waiting. Queuing several requests makes no sense, because one loaded ad can satisfy only one of them. If a usable ad is cached, it hands the callback straight to `show`, so the quick path has no logic of its own. Otherwise it stores the request, posts the timeout and calls `loadAd()`.

The order of those last steps is deliberate. `pendingShow` is set before `loadAd()` runs, so a load that reported back very quickly would still find the request. If a load is already running, `loadAd()` refuses to start another, as the header comment says. That is what I want here, because the request then simply waits for the running load and is settled by its result.

Take a cold start where the load needs 1200 ms. Today `show` gives `FAIL` at 0 ms, and at 1200 ms the only thing that happens for the caller is `listener.onAdLoaded`. With `showWhenLoaded(3000, callback)` nothing is reported at 0 ms. At 1200 ms the listener is told about the load, then `fulfillPendingShow` clears the field and calls `show`, which finds the fresh ad and reports `COMPLETE`. The timer still fires at 3000 ms, but `pendingShow` is no longer that request, so it does nothing.

If the load needs 4500 ms instead, the timer finds its own request still waiting at 3000 ms and the callback gets `FAIL`. The load itself is not stopped. At 4500 ms `onAdLoaded` stores the ad, `fulfillPendingShow` finds no request and returns, and no ad appears over whatever screen the user has reached by then. The ad stays cached for the next request, so the late load is not wasted.

The timeout compares with `===` instead of checking whether any request is waiting. Suppose one request starts at 0 ms with a 5000 ms limit and its load fails at 800 ms, and a second request starts at 2000 ms with the same limit. The first timer fires at 5000 ms while the second request is waiting. A plain null check would end that second request 2000 ms too early, whereas the identity check leaves it alone until 7000 ms. It also means I do not need to remove the posted callback from the handler.

A failed load must settle the request as well, otherwise the caller would sit out the whole limit for an ad that is not coming. `onAdFailedToLoad` therefore calls `cancelPendingShow` after it has reset `isLoadingAd` and told the listener. `cancelPendingShow` clears the field before it invokes the callback, so a callback that wants to try again can call `showWhenLoaded` at once without being refused because of its own finished request.

Waiting also introduces a risk that an immediate show hardly has: the activity may be closed by the time the ad arrives. `fulfillPendingShow` checks `isFinishing` and `isDestroyed` and ends the request with `FAIL` in that case, leaving the ad in the cache. That does not cover a user who merely navigates elsewhere inside a living activity. Only the caller can know about that, which is why `cancelPendingShow` is public. Calling it with nothing waiting has no effect.

In `onAdLoaded` I settle the request after the listener call, not before. That keeps the load event ahead of any display event, and it lets a listener call off the wait from inside `onAdLoaded`. If a listener reacts to that event by calling `show` itself, its ad is probably on screen by the time the waiting request is handled. The request then gets `FAIL` from `show`, which is a correct answer because it did not display anything.

None of the fields is synchronised, and I keep it that way by documenting that the new methods belong on the main thread. The ad callbacks arrive there, and `getHandler()` probably posts there too, though that should be checked in the base wrapper. Existing use is not disturbed: `AdsManager` constructs the loader with an activity, a unit ID and a listener and asks it `isReady()`, and neither the constructor nor that method changes.

Tests should pin down that every waiting request gets exactly one result. The cases are a load inside the limit, a load after it, a failed load, a cancelled wait, a finishing activity and a second request made while one is waiting. The overlapping timers from the example above deserve their own test, since a simpler null check would pass all the others. One more test should hold `show` to an immediate `FAIL` with an empty cache, so that the waiting behaviour never leaks into it.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows AdMob app-open ads for a single unit ID, and reports events to the given
- * AdListener. Four fields hold the state: the cached AppOpenAd, its load time, and the loading and
- * showing flags. A cached ad counts as usable for four hours after it loads. loadAd refuses to
- * start while a load is running or a usable ad is cached. show refuses while an ad is on screen.
- * After a dismissal or a failed show, the cache is cleared and the next ad is preloaded.
+ * AdListener. Five fields hold the state: the cached AppOpenAd, its load time, the loading and
+ * showing flags, and the show request that is waiting for a load, if any. A cached ad counts as
+ * usable for four hours after it loads. loadAd refuses to start while a load is running or a usable
+ * ad is cached. show refuses while an ad is on screen and never waits for a load. showWhenLoaded
+ * waits up to a given time; its request ends when the load succeeds or fails, when the time is up,
+ * or when the caller cancels it. After a dismissal or a failed show, the cache is cleared and the
+ * next ad is preloaded.
  */
 package ads.component
 
@@ -42,6 +45,16 @@
     private var isShowingAd = false
     /** 广告加载时间戳（毫秒） */
     private var loadTime = 0L
+    /** 正在等待广告加载完成的展示请求，没有则为null */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * 等待广告加载完成的展示请求
+     * Each request is its own object, so a timeout can tell its request from a later one.
+     *
+     * @param callback 展示结果回调
+     */
+    private class PendingShow(val callback: ((AdResult) -> Unit)?)
 
     /**
      * 检查是否有可用的广告
@@ -79,6 +92,7 @@
         if (!isAdAvailable()) {
             loadAd()
             // The callback gets FAIL at once and does not wait for the load it just started.
+            // Callers that want to wait for that load use showWhenLoaded instead.
             callback?.invoke((AdResult.FAIL))
             return
         }
@@ -126,6 +140,68 @@
             // 显示广告
             appOpenAd!!.show(activity)
         }
+    }
+
+    /**
+     * 展示开屏广告；若暂无可用广告，则等待加载完成后再展示
+     *
+     * The callback is invoked exactly once. It gets COMPLETE as soon as an ad is available, as in
+     * show, and FAIL if the load fails, the time runs out, the request is cancelled, the activity
+     * is closed, an ad is on screen or another request is already waiting. An ad that arrives after
+     * the time has run out is kept in the cache and not shown. Call this on the main thread.
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     * @param callback 展示结果回调
+     */
+    fun showWhenLoaded(maxWaitMillis: Long, callback: ((AdResult) -> Unit)? = null) {
+        // 广告正在显示或已有请求在等待时，拒绝新的请求
+        if (isShowingAd || pendingShow != null) {
+            callback?.invoke(AdResult.FAIL)
+            return
+        }
+
+        // 已有有效的广告，直接展示
+        if (isAdAvailable()) {
+            show(callback)
+            return
+        }
+
+        val request = PendingShow(callback)
+        pendingShow = request
+        getHandler().postDelayed(
+            {
+                // Only this request may be ended here. It may have been settled already, and a
+                // newer one may be waiting in its place.
+                if (pendingShow === request) {
+                    cancelPendingShow()
+                }
+            }, maxWaitMillis
+        )
+        // If a load is already running, this does nothing and the request waits for that load.
+        loadAd()
+    }
+
+    /**
+     * 取消正在等待的展示请求，其回调会收到FAIL；没有等待中的请求时不做任何事
+     * A running load is not stopped, and its ad is still cached. Call this on the main thread.
+     */
+    fun cancelPendingShow() {
+        val request = pendingShow ?: return
+        // Cleared before the callback runs, so the callback may start a new request.
+        pendingShow = null
+        request.callback?.invoke(AdResult.FAIL)
+    }
+
+    /** 广告加载成功后，展示正在等待的请求 */
+    private fun fulfillPendingShow() {
+        val request = pendingShow ?: return
+        // 等待期间页面可能已关闭，此时保留缓存的广告，不再展示
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        show(request.callback)
     }
 
     /** 开屏广告已准备就绪 */
@@ -158,12 +234,16 @@
                     // loadTime is set before the listener runs, so isReady already returns true
                     // inside onAdLoaded.
                     listener.onAdLoaded(this@SplashAdLoader.ad)
+                    // After the listener, so the load event always precedes the display events.
+                    fulfillPendingShow()
                 }
 
                 /** 广告加载失败时调用 */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
+                    // 加载失败，等待中的展示请求立即结束
+                    cancelPendingShow()
                 }
             })
     }
